Several checks in the settings screen tests can pass without the behaviour they describe having happened. The endless-shuffle check passes on an empty queue, and nothing confirms that pressing the control actually changed the shuffle mode. The decoder check never confirms that the custom decoder was not already in place before the box is ticked. The keep-screen-on check never confirms that the flag was set on the settings window beforehand. A missing directory chooser shows up as a bare NullPointerException rather than a clear failure. Each of these tests should fail when the action it describes has no effect.

The common weakness here is that several assertions only look at the state after an action. None of them pins the state before it or rules out an empty result. A test built that way passes as long as the final state happens to hold, even if the action did nothing. I want each test to fail when the behaviour it names is missing.

The clearest case is endlessWithAMusicFolderQueuesOnlyTracksFromIt. After pressing the custom control it loops over getQueue() and asserts that every id equals inside. If the queue is empty, the loop body never runs and the test passes. That is exactly what would happen if the folder filter were too strict, for example if it dropped /music/road/a.mp3 along with /music/roadside/c.mp3. I will count the ids the loop sees and assert that the count is above zero. I count inside the loop instead of asking the queue for its size, because the loop already iterates it as longs. Counting works whether getQueue() returns an array or a collection, so I don't have to depend on which one it is.

The same test also asserts SHUFFLE_INFINITE only after the press. If the player were already in endless shuffle after playAll, that assertion would say nothing about the press. I will assert beforehand that the mode is not SHUFFLE_INFINITE, comparing with == so the check works whether ShuffleMode holds enum values or int constants. Take the present data: Alpha is queued by playAll, and Bravo and Charlie lie outside /music/road. Today an empty queue after the press yields zero iterations and a pass. With the count it fails with a message. A queue holding only Alpha's id still passes, and a queue holding Charlie's id still fails on the existing assertEquals.

tickingTheDecoderSettingWhilePlayingSwapsTheDecoder has the same shape. It asserts that the crossfade listener is a DecoderManagerCustom after the click, but never that it was something else first. If the engine already used the custom decoder by default, ticking the box would be pointless and the test would still pass. The comment also says the setting is ticked after playback has started, yet there is no idle() after playAll. The sibling test does call idle() at that point, so the click can currently land before the engine has done its work. I will add idle() after playAll, then assertFalse on the listener type before the click. Then the final assertion really shows the swap.

In windowSettingsChangeTheWindow, the main window is checked to keep the screen on, but the settings window is not. The test asserts assertFalse(keepsScreenOn(settings)) right after clicking keepScreenOn, which would also pass if the settings window never set the flag at all. The settings window probably applies the same window settings as the main screen, which starts with the flag set. So I will assert assertTrue(keepsScreenOn(settings)) before the click. That makes the later assertFalse prove the preference cleared the flag. If the settings screen turns out not to set the flag, this new check exposes it, and that is worth knowing too.

In musicFolderButtonStoresTheChosenFolderAndPluginRowsOpenThePlugins, chooser starts as null and is only replaced if a DirectoryChooserFragment turns up among the fragments. If the button opened nothing, the next line dereferences null and the failure is a NullPointerException, which points nowhere useful. An assertNotNull with a message saying that the music folder button opened no directory chooser turns that into a readable failure. It also makes it explicit that opening the chooser is part of what is being tested. This is not a null guard in production code, only a sharper assertion on a step the test already relies on.

I considered a before-check on the rotation and system bar settings as well. But I cannot tell from these lines what the main screen's default orientation or system UI flags are, and a guess there could make a correct test fail. The four places above have preconditions I can reason about from the test itself. The main screen keeps the screen on, the custom decoder is only selected by ticking its box, and endless shuffle is only reached by the press. So I limit the work to them.

No assertion is removed or weakened. Every existing check stays as it is, and the new lines only add preconditions or guard against vacuous success. The helper methods openSettings and keepsScreenOn keep their signatures, so nothing else in the suite is affected. assertNotNull, assertTrue and assertFalse are already imported, so no new imports are needed.

@@ -77,6 +77,9 @@
 		Activity settings = prefs.getActivity();
 		assertNull(prefs.findPreference("upgradeButton"));
 
+		// The settings window starts with the flag set like the main screen, so the check after
+		// the click shows that the preference cleared it rather than that it was never set.
+		assertTrue(keepsScreenOn(settings));
 		click(prefs, "keepScreenOn");
 		assertFalse(keepsScreenOn(settings));
 		click(prefs, "systemBarSettings");
@@ -116,6 +119,7 @@
 				chooser = fragment;
 			}
 		}
+		assertNotNull("the music folder button opens no directory chooser", chooser);
 		chooser.getView().findViewById(R.id.btnConfirm).performClick();
 		idle();
 		assertEquals(music.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(app()).getString("musicFolder", null));
@@ -145,12 +149,17 @@
 		idle();
 
 		// Pressing the custom control must switch to endless shuffle, whose queue is then checked
-		// to hold only the folder's track.
+		// to hold only the folder's track. The mode is checked first so the switch is the press's
+		// doing, and the ids are counted so an empty queue cannot pass.
+		assertFalse(ShuffleMode.SHUFFLE_INFINITE == main.getServiceController().getShuffleMode());
 		MainActivityTest.press(main.findViewById(R.id.customControl), 45);
 		assertEquals(ShuffleMode.SHUFFLE_INFINITE, main.getServiceController().getShuffleMode());
+		int queued = 0;
 		for (long id : main.getServiceController().getQueue()) {
 			assertEquals(inside, id);
+			queued++;
 		}
+		assertTrue("the endless queue holds no track from the music folder", queued > 0);
 	}
 
 	@Test
@@ -159,8 +168,10 @@
 		long track = MediaStoreStandIn.addTrack("/music/a.mp3", "Alpha", "Band", "First", 1, 200000);
 		MainActivity main = MainActivityTest.launch(new Intent(Intent.ACTION_MAIN));
 		main.getServiceController().playAll(main, new long[] {track}, 0);
+		idle();
 		// Ticking the decoder setting after playback has started must swap the engine's crossfade
-		// listener to the custom decoder manager.
+		// listener to the custom decoder manager, which is not in use before the box is ticked.
+		assertFalse(MediaPlaybackEngine.getInstance().getCrossfadeListener() instanceof DecoderManagerCustom);
 		click(openSettings(main), "useCustomDecoder");
 		assertTrue(MediaPlaybackEngine.getInstance().getCrossfadeListener() instanceof DecoderManagerCustom);
 	}
